When the label list on the ranking screen is rebuilt, either from a new tag selection or from a reload, the pager stays at its old numeric position, so the reader can end up under a different label. Keep the reader on the label they were viewing if it is still in the new list. Otherwise show the first label. The highlighted label tab should always match the visible page.

Both label paths, the SELECTEDTAG message and onLabels, do the same thing: they empty tabType, fragments and titles, refill them, call notifyDataSetChanged and set the offscreen limit. Neither notes which label is open beforehand, and neither tells vpType where to be afterwards. A ViewPager remembers a number, not a label, so once the lists have new contents that number can point at something else. The tab strip has the opposite problem. Its tabs are removed and added again, and a TabLayout normally selects the first tab it is given, so the highlight can probably drift away from the page as well.

Take labels with codes 5 and 7, with the reader on 7 at position 1. If a new list arrives as 5, 9, 7, the present lines leave the pager at position 1, which is now label 9. With the new lines, code "7" is remembered before the lists are cleared and found again at position 2, so both the page and the tab move there. If the new list is 5, 9 instead, "7" is gone and position 0 is shown, where today the pager would stay on 9 simply because it sits in the same slot.

I compare labelCode rather than the title, because the code identifies a label while its name is display text that may be reworded. Always jumping to the first page would be simpler, but it would throw the reader off their label on every reload, even when the list comes back identical. The code has to be read before fragments.clear(), since the page objects are the only place it is kept. The lookup has to come after notifyDataSetChanged, because moving a ViewPager whose adapter has changed without notice can throw.

There are a few edge cases. On the first load fragments is empty and getCurrentItem is 0, so there is no code to remember, nothing matches and the first page is shown. If the new list is empty, I return before touching the pager or asking for a tab that does not exist. I also select the tab explicitly instead of leaving it to the page change listener: when the target position equals the pager's current one, setCurrentItem reports no change, and a strip that has gone back to its first tab would stay wrong. The move is made without smooth scrolling, since sliding past unrelated labels after a rebuild would only confuse.

A test should open a label that is not first, send a SELECTEDTAG list where that label sits at another position, and check the current page's labelCode and the selected tab position. The same check belongs on onLabels, together with a list that lacks the label, which must land on position 0, and an empty list, which must not throw. How MyPagerAdapter reports replaced pages still has to be checked, because the page on screen depends on it discarding the old fragments.

@@ -82,6 +82,7 @@
             // tab 0 was already selected, only onTabReselected runs, and it is empty.
             tabTimeType.getTabLayout().getTabAt(0).select();
             tabTimeType.getTabLayout().setSelected(true);
+            String currentCode = currentLabelCode();
             tabType.removeAllTabs();
             fragments.clear();
             titles.clear();
@@ -99,6 +100,7 @@
             // The limit is set to the page count so that every label page is kept alive; ViewPager
             // raises any value below 1 to 1.
             vpType.setOffscreenPageLimit(fragments.size());
+            showLabel(currentCode);
 
         }
 
@@ -299,6 +301,7 @@
     public void onLabels(LablesBean labels) {
         // Same rebuild as the SELECTEDTAG case, but the ranking kind tab is left alone. An empty
         // data list leaves no pages.
+        String currentCode = currentLabelCode();
         tabType.removeAllTabs();
         fragments.clear();
         titles.clear();
@@ -313,7 +316,40 @@
         }
         pagerAdapter.notifyDataSetChanged();
         vpType.setOffscreenPageLimit(fragments.size());
-
+        showLabel(currentCode);
+
+    }
+
+    /**
+     * Returns the code of the label whose page is open, or null when there are no pages. Must be
+     * called before the lists are cleared.
+     */
+    private String currentLabelCode() {
+        int position = vpType.getCurrentItem();
+        if (position >= fragments.size()) {
+            return null;
+        }
+        return ((RankingSubFragment) fragments.get(position)).labelCode;
+    }
+
+    /**
+     * Opens the page of the given label after a rebuild, or the first page if the label is gone.
+     */
+    private void showLabel(String labelCode) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (((RankingSubFragment) fragments.get(i)).labelCode.equals(labelCode)) {
+                position = i;
+                break;
+            }
+        }
+        vpType.setCurrentItem(position, false);
+        // The pager reports no change when it is already at this position, so the tab is selected
+        // here as well.
+        tabType.getTabLayout().getTabAt(position).select();
     }
 
     @Override
